Permission checks run every time the step counter starts tracking, and in the usual case everything is already granted. Even then, each pass builds a fresh list and queries every permission. It also queries the activity-recognition permission on devices below Android 10, where the answer is thrown away anyway. Mapping a denied permission to its message walks a chain of string comparisons. The already-granted path should do only the checks that can matter and allocate nothing. The permissions requested, their order, the results reported and the message texts must all stay exactly as they are.

Today `requestPermissions` creates a new `ArrayList` on every call. It then makes three `ActivityCompat.checkSelfPermission` calls, one each for ACTIVITY_RECOGNITION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and adds each permission that is not granted. If the list is non-empty, it stores the listener and converts the list to an array for `ActivityCompat.requestPermissions`. Otherwise it falls through and reports success. The step counter module calls this each time it needs to make sure it may count steps, so it is the path that runs over and over. In steady state the list stays empty and is thrown away.

The activity-recognition check is the clearest waste. The condition is written as `checkSelfPermission(...) != PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Java evaluates the left operand first, so the permission query always runs, and only afterwards does the SDK test discard the result on older devices. Each `checkSelfPermission` goes through the context to the package manager, which is far from free. So on API 28 and below, every call pays for a query whose answer can never change what happens.

Which permissions are candidates depends only on the SDK level. That level is fixed for the life of the process. So the candidates can be decided once when the class loads, as a static array built by a small helper. On Q and above it holds ACTIVITY_RECOGNITION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order. Below Q it holds only the two storage permissions. The comment saying activity recognition is asked for only on API 29 and above moves to that helper, where it stays true. The old wording about skipping it "even if the check reports it as not granted" goes, because below Q the check no longer runs at all.

I considered just swapping the two operands of the `&&`. That removes the wasted query but keeps the per-call list and the three hand-written blocks. A single loop over the precomputed array covers both problems and makes the permission set declared in one place. That is why I prefer it.

The loop lives in a private helper that returns the permissions still missing, or null when there are none. It allocates nothing until it meets the first missing permission. Only then does it create an array sized to the candidate count and fill it in candidate order. If every candidate is missing, that array is returned as is; otherwise it is trimmed with `Arrays.copyOf`. A null return means the caller falls through to the unchanged success report. This keeps the request path identical, including storing `mPermissionListener` before calling `ActivityCompat.requestPermissions` and the early `return`.

The order of the requested array matters. The system returns `grantResults` in the same order, and `onRequestPermissionsResult` reports the first denial it finds. So the first denial reported depends on the order in which permissions were requested. Because I fill the array in the same order the old code added to the list, the reported message for any denial pattern stays the same.

For the message lookup, `getPermissionMsg` compares the name against up to four constants with `equals`. It runs only on a denial, so it is less hot. But the same table-driven approach fits well: a static `HashMap` built once with the four existing entries and their exact texts, and the method returns the mapped value or an empty string. ACTIVITY_RECOGNITION, or any other permission, still gets `""`. I keep the comment that only storage, camera and microphone have messages, moved next to the table. The lookup is a single hash probe.

One edge case changes slightly. With a null permission name, the old `str.equals(...)` would throw a NullPointerException, while `HashMap.get(null)` returns null and the method yields `""`. The system never puts null entries into the permissions array, so no real caller can tell the difference. It also does not touch `onRequestPermissionsResult` itself, which I leave alone.

`List` and `ArrayList` are no longer used once the list goes away. The imports become `Arrays`, `HashMap` and `Map`. Nothing public changes: `getInstance`, `requestPermissions`, `onRequestPermissionsResult` and `OnPermissionListener` keep their signatures. The calls the step counter module makes still compile and behave the same. The request code 38 is untouched, so results the host forwards still match.

Deciding the candidates at class load does assume `Build.VERSION.SDK_INT` does not change while the process runs. On a device that holds. A test environment that switches SDK levels between tests on an already-loaded class would see the first level. That is probably not done for this class, but it is worth knowing when writing tests.

Two examples. On an API 28 device with both storage permissions granted, the current code makes three permission queries, allocates a list, and reports `onCompleted(true, "")`. The new code makes two queries, allocates nothing, and reports the same. On an API 30 device where only READ_EXTERNAL_STORAGE is missing, both versions make three queries and request `{READ_EXTERNAL_STORAGE}` with code 38. The new code allocates a three-slot array and trims it to one. If the user then denies it, both report `onCompleted(false, "存储卡读权限被禁止啦！")`.

Tests should pin down several things. Below Q, ACTIVITY_RECOGNITION is neither checked nor requested. At Q and above, missing permissions are requested in the order ACTIVITY_RECOGNITION, WRITE, READ, with no gaps when some of them are granted. When everything is granted, the listener gets `(true, "")` and no request is made. A null activity still reports success. Each of the four known permissions maps to its exact message, and an unknown one maps to the empty string.

@@ -14,11 +14,47 @@
 
 import androidx.core.app.ActivityCompat;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionUtil {
     private static final int PERMISSION_REQ_ID = 38;
+
+    /**
+     * Permissions that may be requested on this device, in request order. Decided once, since the
+     * SDK level cannot change while the process runs.
+     */
+    private static final String[] CANDIDATE_PERMISSIONS = buildCandidatePermissions();
+
+    /**
+     * Messages for denied permissions. Only storage, camera and microphone have messages; any
+     * other permission, such as ACTIVITY_RECOGNITION, gives an empty message.
+     */
+    private static final Map<String, String> PERMISSION_MSGS = new HashMap<>();
+
+    static {
+        PERMISSION_MSGS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储卡写权限被禁止啦！");
+        PERMISSION_MSGS.put(Manifest.permission.CAMERA, "相机权限被禁止啦！");
+        PERMISSION_MSGS.put(Manifest.permission.RECORD_AUDIO, "麦克风权限被禁止啦！");
+        PERMISSION_MSGS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储卡读权限被禁止啦！");
+    }
+
+    private static String[] buildCandidatePermissions() {
+        // ACTIVITY_RECOGNITION is asked for only on API 29 (Q) and above; below that it is never
+        // checked or requested.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{
+                    Manifest.permission.ACTIVITY_RECOGNITION,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            };
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
 
     private static PermissionUtil instance;
     /**
@@ -42,21 +78,10 @@
 
     public void requestPermissions(Activity activity, OnPermissionListener listener) {
         if (activity != null) {
-            List<String> permissionList = new ArrayList<>();
-            // Asked for only on API 29 (Q) and above; below that it is skipped even if the check
-            // reports it as not granted.
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                permissionList.add(Manifest.permission.ACTIVITY_RECOGNITION);
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (permissionList.size() > 0) {
+            String[] missing = collectMissingPermissions(activity);
+            if (missing != null) {
                 mPermissionListener = listener;
-                ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[0]), PERMISSION_REQ_ID);
+                ActivityCompat.requestPermissions(activity, missing, PERMISSION_REQ_ID);
                 return;
             }
         }
@@ -64,6 +89,27 @@
         if (listener != null) {
             listener.onCompleted(true, "");
         }
+    }
+
+    /**
+     * Returns the candidate permissions that are not granted, in request order, or null when all
+     * are granted. Allocates nothing in the all-granted case.
+     */
+    private String[] collectMissingPermissions(Activity activity) {
+        String[] missing = null;
+        int count = 0;
+        for (String permission : CANDIDATE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing == null) {
+                    missing = new String[CANDIDATE_PERMISSIONS.length];
+                }
+                missing[count++] = permission;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return count == missing.length ? missing : Arrays.copyOf(missing, count);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -91,19 +137,8 @@
     }
 
     private String getPermissionMsg(String str) {
-        String msg = "";
-        // Only storage, camera and microphone have messages; any other permission, such as
-        // ACTIVITY_RECOGNITION, gives an empty message.
-        if (str.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            msg = "存储卡写权限被禁止啦！";
-        } else if (str.equals(Manifest.permission.CAMERA)) {
-            msg = "相机权限被禁止啦！";
-        } else if (str.equals(Manifest.permission.RECORD_AUDIO)) {
-            msg = "麦克风权限被禁止啦！";
-        } else if (str.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            msg = "存储卡读权限被禁止啦！";
-        }
-        return msg;
+        String msg = PERMISSION_MSGS.get(str);
+        return msg != null ? msg : "";
     }
 
     public interface OnPermissionListener {
